The DAO tests check that saving a state replaces its stored document in place, and that saving a null document deletes it. The merge test only checks a state that gains a document for the first time. Nothing checks that `mergePState` follows the same rules for a document that is already stored, so a merge could add orphan `DocumentInfo` rows or leave them behind without any test failing. That case needs coverage.

When a state is saved with `saveOrUpdatePState`, the existing test pins down two rules for its document. A replacement document takes over the stored row: it keeps the same id, and the row's content type changes. A null document removes both the state's link and the `DocumentInfo` row, which `storedDocument(id)` confirms by returning null. The merge test is different. It changes the state outside any session and passes it to `mergePState`, then checks only that the form id and a new document arrive. The state it merges probably had no document before, so nothing shows what a merge does to a document row that already exists.

That is the gap. Stored sessions are read back, changed and written again, and the same state may go through either method. If `mergePState` added a fresh row for every replacement, or left the row behind when the document is cleared, the document table would fill with rows that no state references. The present tests would still pass. What is wanted is a separate case that runs the saveOrUpdate document scenario again, but writes through `mergePState`.

I give it a state id of its own, "dao-merge-document", in line with the per-test ids the other cases use. It first stores a "text/html" document with a plain save and takes its id from the caller's object, as the save case does. It then reads the state back, sets an "application/pdf" document and checks that this document now carries the stored id before merging. After the merge, the state read back by id and the row read directly by that id must both say "application/pdf". Finally it reads the state again, sets the document to null and merges. The state must then have no document, and `storedDocument(id)` must return null. I leave out the failing-save step because it tests the transaction around a save rather than anything specific to merge.

I could have extended `storedStatesAreListedAndMerged` by merging "dao-list-2" a second time. That would mix listing, first-time merge and replacement into one method, and a single failure would hide the rest. A separate method keeps each rule's failure readable. It also leaves the existing assertions untouched. The comment in the merge test now points to the new case, so a reader sees that a document already stored is covered elsewhere.

With the existing tests, a merge that replaced "text/html" with "application/pdf" by inserting a second row passes unnoticed. With the new case, `storedDocument(id)` would still return "text/html" and the test fails. Likewise, a merge of a null document that keeps the row makes `assertNull(storedDocument(id))` fail.

@@ -143,6 +143,30 @@
 	}
 
 	@Test
+	public void mergeReplacesOrDropsTheStoredDocumentLikeASave() {
+		PState state = state("dao-merge-document");
+		state.setDocument(document("text/html"));
+		dao.saveOrUpdatePState(state);
+		long id = state.getDocument().getId();
+
+		// Read back, changed outside any session, then merged: the new document takes the stored
+		// id, so the merge updates that row instead of adding another.
+		PState read = dao.getPStateById("dao-merge-document");
+		read.setDocument(document("application/pdf"));
+		assertEquals(id, read.getDocument().getId());
+		dao.mergePState(read);
+		assertEquals("application/pdf", dao.getPStateById("dao-merge-document").getDocument().getContentType());
+		assertEquals("application/pdf", storedDocument(id).getContentType());
+
+		// Merging a null document removes both the state's link and the DocumentInfo row.
+		read = dao.getPStateById("dao-merge-document");
+		read.setDocument(null);
+		dao.mergePState(read);
+		assertNull(dao.getPStateById("dao-merge-document").getDocument());
+		assertNull(storedDocument(id));
+	}
+
+	@Test
 	public void validationActionsAreMergedAndStored() {
 		PState state = state("dao-merge");
 		InputDataValidationAction first = data("dao-merge", "CLIENT", "Martin", "CITY", "LYON");
@@ -212,7 +236,8 @@
 		assertTrue(ids.toString(), ids.containsAll(List.of("dao-list-1", "dao-list-2")));
 
 		// second was saved earlier and is changed outside any session; mergePState must store both
-		// the new form id and the new document.
+		// the new form id and the new document. Replacing or dropping a document already stored is
+		// checked by mergeReplacesOrDropsTheStoredDocumentLikeASave.
 		second.setCurrentFormID("TEXT_2");
 		second.setDocument(document("text/html"));
 		dao.mergePState(second);
